A confirmed parking transaction turns OBSOLETE the instant the clock passes its end time. Screens that want to keep a just-expired parking visible as active for a short while, for example during a courtesy period after the paid time runs out, have no way to ask for that. Callers would each have to shift the end date themselves before asking for the display category.

It should be possible to ask for the category with a grace period after the end time. The current four-argument call must keep giving exactly the results it gives today.

Today `processType` maps the status code to a display category. Only the `Confirmed` branch looks at time. When the service code is `Transaction.TYPE_PARK` and `validTo` is present, it takes the current time from `Calendar.getInstance().getTime()` and returns OBSOLETE if that time is strictly after `validTo`, otherwise ACTIVE. The end time is the only cut-off, and nothing lets a caller move it. That is the gap. A parking whose paid window ended a minute ago is shown the same way as one that ended last week.

I want a second `processType` form that takes a non-negative `graceMillis`. A confirmed parking then stays ACTIVE until the current time passes `validTo` plus that many milliseconds. The existing four-argument method keeps its exact signature and simply delegates with a new constant `NO_GRACE_PERIOD_MILLIS` of zero. The adapter calls the four-argument form and compares the result with `TranDisplayType.ACTIVE`, so it has to keep getting the same answers. With zero grace the new comparison reduces to current millis greater than `validTo.getTime()`. That is exactly what `Date.after` checks, so the strictness at the boundary is unchanged.

The code suggests other ways to do this. One is to let callers pass a shifted `validTo`. That spreads the date arithmetic, and its overflow concern, to every call site, and it blurs what `validTo` means. Another is a static, mutable grace setting on the class. That would be global state that quietly changes answers for the adapter and for tests alike. A third is a new enum value for "recently expired". That would change what `== ACTIVE` returns for existing callers. An explicit parameter on an overload avoids all three problems and keeps the rule inside this class, whose job is precisely this classification.

The arithmetic needs care. `validTo.getTime() + graceMillis` can overflow for a very large grace. So I compute the grace end as `Long.MAX_VALUE` whenever `validTo.getTime()` exceeds `Long.MAX_VALUE - graceMillis`. Because `graceMillis` is checked to be non-negative first, that subtraction itself cannot overflow, even for dates before 1970 with negative millis. I compare against `currentDate.getTime()` directly. This drops the `Date.after` call but keeps the same strict greater-than meaning.

I reject a negative `graceMillis` with an `IllegalArgumentException` at the top of the new method, before the status switch. A negative grace would silently turn still-paid parkings OBSOLETE early, which is never what a caller intends. The check fires for every status, not only parking. A bad argument is a caller bug whatever the transaction is, and this way the failure does not depend on the data. Nothing else changes. INIT, Active and Pending are still ACTIVE. Confirmed non-parking, or parking with a null `validTo`, is still OBSOLETE however large the grace. Every other code, including 0, still gives FAILED. `validFrom` stays unused.

Here is an example. Take a confirmed parking whose `validTo` was one hour ago. Under the present lines, and under the four-argument call afterwards, the current time is after `validTo`, so the result is OBSOLETE. With the new form and a grace of two hours, the grace end lies one hour in the future, so the result is ACTIVE. With a grace of thirty minutes it is OBSOLETE again. Here is a second example. A confirmed parking ending one hour ahead gives ACTIVE under both forms and any grace. A confirmed top-up, which is not `TYPE_PARK`, gives OBSOLETE with any grace.

Some comments have to follow the behaviour. The header mentions the optional grace. The comment above `case Confirmed` now speaks of `validTo` plus `graceMillis` and keeps its one-hour examples, adding the grace case. Both overloads get short javadoc. The new constant sits after the status codes with its own comment, so it is not mistaken for a status code.

A test should pin down several things. The four-argument form must agree with the new form at zero grace for end times just before and just after now. A grace covering a past end time must give ACTIVE, and a grace too short to cover it must give OBSOLETE. Non-parking confirmed and null `validTo` must stay OBSOLETE regardless of grace. A negative grace must throw. A `Long.MAX_VALUE` grace must give ACTIVE rather than wrapping around to OBSOLETE.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric transaction status codes to one of three display categories: failed, obsolete or
- * active. A confirmed parking transaction is judged by its end time against the current clock.
+ * active. A confirmed parking transaction is judged by its end time against the current clock,
+ * optionally extended by a caller-supplied grace period.
  */
 package com.talvabex.shared.entity;
 
@@ -29,13 +30,34 @@
     public static final int InsufficientFunds = 14;
     public static final int FundsExceeded = 15;
 
+    /**
+     * Grace period used by the four-argument processType: a confirmed parking becomes OBSOLETE as
+     * soon as the current time passes its end time. This is not a status code.
+     */
+    public static final long NO_GRACE_PERIOD_MILLIS = 0L;
+
     public enum TranDisplayType {
         FAILED,
         OBSOLETE,
         ACTIVE
     }
 
+    /**
+     * Classifies a transaction with no grace period after the end of a confirmed parking.
+     */
     public static TranDisplayType processType(int transactionStatus, int transactionServiceCode, Date validFrom, Date validTo) {
+        return processType(transactionStatus, transactionServiceCode, validFrom, validTo, NO_GRACE_PERIOD_MILLIS);
+    }
+
+    /**
+     * Classifies a transaction like the four-argument form, but keeps a confirmed parking ACTIVE
+     * for graceMillis milliseconds after validTo. graceMillis must not be negative.
+     */
+    public static TranDisplayType processType(int transactionStatus, int transactionServiceCode, Date validFrom, Date validTo,
+                                              long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
         TranDisplayType type = TranDisplayType.FAILED;
 
         switch (transactionStatus) {
@@ -47,14 +69,18 @@
                 type = TranDisplayType.ACTIVE;
                 break;
             // Confirmed parking with an end time stays ACTIVE until the current time passes
-            // validTo, because after is strict; for example, an end one hour ahead gives ACTIVE
-            // and an end one hour ago gives OBSOLETE.
+            // validTo plus graceMillis, because the comparison is strict; with no grace, an end one
+            // hour ahead gives ACTIVE and an end one hour ago gives OBSOLETE, while a grace of two
+            // hours keeps the latter ACTIVE.
             case Confirmed: {
                 // is confirmed -- consider it obsolete depending on other conditions
                 if (transactionServiceCode == Transaction.TYPE_PARK && validTo != null) {
-                    // if parking, consider its time range
+                    // if parking, consider its time range extended by the grace period
                     final Date currentDate = Calendar.getInstance().getTime();
-                    type = currentDate.after(validTo) ? TranDisplayType.OBSOLETE : TranDisplayType.ACTIVE;
+                    final long graceEnd = validTo.getTime() > Long.MAX_VALUE - graceMillis
+                            ? Long.MAX_VALUE
+                            : validTo.getTime() + graceMillis;
+                    type = currentDate.getTime() > graceEnd ? TranDisplayType.OBSOLETE : TranDisplayType.ACTIVE;
                 } else {
                     // any other confirmed transaction is past data -> Obsolete
                     type = TranDisplayType.OBSOLETE;
